The forgotten-login-password test barely exercises bad input on the SMS code page. It tries one wrong code, which usually shares few or no digits with the real one, and never an unfinished code. A page that checked too early, or accepted a code that is almost right, would still pass. The test also takes for granted that the code it reads comes from its own press of the send button, and that it has six digits. Please cover unfinished, nearly right and repeated wrong codes, check those assumptions, and make sure the right code still works afterwards.

The test presses the send button, polls until the backend holds a code for the number, reads it, and then tries exactly one wrong code: 000000, or 111111 if the real code happens to be 000000. It waits for the error view, compares the message, checks that no activity is queued, and types the right code. That is a sound skeleton, but the invalid input it feeds in is the easiest kind to refuse.

With a real code of 482915, the present lines type 000000 and then 482915. None of the six digits of 000000 matches, so a comparison that looked only at the first few digits would refuse it just as a correct one does. After my change the same run types 4, then 48291, then 000000, then 482916, and only then 482915. The two short entries must be left alone and the two full wrong ones must be refused.

The short entries matter because the page checks a full code by itself, without a click, as the present comment says. That makes the moment of checking part of the behaviour: if the page reacted before the last digit, an owner would see an error halfway through typing, or move on too soon. I use prefixes of the real code rather than arbitrary digits, because a prefix is the input most likely to slip through a sloppy comparison. One digit and five digits are the two ends of the unfinished range, and the steps between them add waiting time without adding much information.

For the nearly right code I change only the last digit. It goes up by one, and a 9 wraps round to 0, so 482919 becomes 482910 and the result is always six digits and always different from the real code. I keep the 000000 or 111111 attempt as it is, since it covers the plainly wrong case. In the rare run where the real code is 000009, both attempts are 000000. That repeats an input but is still a wrong code both times, so no check becomes false.

The refusal check needs more care once there are two wrong codes in a row. The present wait ends as soon as the error view is visible, which is enough for the first attempt because nothing has shown an error before it. On the second attempt the view may still be visible from the first, and the wait would then return at once, before the answer to the new code arrives. So each refusal first idles for a second and then waits for the error view. If the page hides the error while it checks, the wait covers that; if it leaves the error up, the pause gives a wrongly accepted code time to open the next page and be caught.

I considered hiding the error view from the test between attempts, so that its return would prove a fresh answer. I decided against it, because the page probably drives that view from its own state and may not show it again if it believes it is already visible. The test would then hang on something it caused itself. The fixed pause is weaker as proof of a second error, but the assertion that really matters, that no activity has been started, holds its meaning.

Two assumptions deserve to be stated as checks. The polling condition is only that a code exists, so a code left over from earlier would satisfy it even if the send button did nothing. Asserting that there is none before the click ties the code to the click. This relies on the backend starting each test without a code for that number, which is probably so given the runner but should be confirmed on the first run. The other assumption is the length: both fixed wrong codes have six digits, and if the real code had another length they would not suit the page, and the failure would show up as a puzzling wait. Matching the code against six digits right after reading it makes that failure plain.

The unfinished entries have to come before any refusal, because their check is that the error view is not visible. After a refusal the view might legitimately still be showing, and I have no ground for deciding whether a new short entry should clear it. I therefore note that order in the comment on that check, and leave the question of clearing the error open.

The right code is typed after all of this, and the reset page must still start, which shows that the earlier refusals have not spoiled a valid code. If the backend limits the number of wrong attempts, two should probably stay below that limit, but it is worth checking. I also assert, once the new password is typed and before it is committed, that nothing else is waiting in the queue of started activities. That pins the right code to opening a single page, and catches a late start caused by one of the refused codes.

The unfinished check and the refusal check are each used twice, so each gets a small private method, and the digit change gets one as well. The message comparison and the empty-queue check move into the refusal method unchanged, so both wrong codes are held to the same text. The opening comment and the class comment describe a single wrong code, so both need to say what is now covered. The final two logins stay as they are, since the outcome of the reset itself is not what is missing here.

@@ -1,10 +1,11 @@
 /*
  * Resets the login password by SMS, starting from the change-password page. The toolbar's right
  * action leads to the auth-code page. Its send button makes the backend issue a code for
- * 13800000001, which the test reads back through Screens.smsCode. A wrong code must show the error
- * and start nothing; the right code opens the reset page, where the new password is committed. The
- * activities started afterwards are drained, and two logins show the old password failing and the
- * new one working.
+ * 13800000001, which the test reads back through Screens.smsCode. An unfinished code must not be
+ * checked at all. A wrong code, even one that is only a digit off, must show the error and start
+ * nothing. The right code still works after that and opens the reset page, where the new password
+ * is committed. The activities started afterwards are drained, and two logins show the old password
+ * failing and the new one working.
  */
 package com.brisatix.rennevel.ui.setting.password;
 
@@ -37,7 +38,8 @@
 
 /**
  * A forgotten login password: "forgot password" on the change page asks the stand-in for an SMS
- * code; a wrong code is refused, the right one leads to the new password, which then logs in.
+ * code; an unfinished code is left alone, wrong codes are refused, and the right one still leads to
+ * the new password, which then logs in.
  */
 @RunWith(BackendServerRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -56,6 +58,8 @@
         // The toolbar's right action on the change page is expected to start the auth-code page.
         AuthCodeActivity auth = Screens.started(AuthCodeActivity.class);
         AuthCodeFragment codeScreen = (AuthCodeFragment) auth.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        // No code may exist yet, or the wait below would not show that the button sent one.
+        assertNull(Screens.smsCode("13800000001"));
         codeScreen.binding.tvSendSms.performClick();
         // Polls until the backend holds a code for the number.
         SignedInStart.await(() -> Screens.smsCode("13800000001") != null);
@@ -63,15 +67,18 @@
         // page.
         SignedInStart.idleFor(1000);
         String code = Screens.smsCode("13800000001");
+        // The codes typed below are built for six digits.
+        assertTrue("unexpected code: " + code, code.matches("[0-9]{6}"));
+
+        // The beginning of the right code is not a code yet.
+        assertLeftAlone(codeScreen, code.substring(0, 1));
+        assertLeftAlone(codeScreen, code.substring(0, 5));
 
         // Builds a code that surely differs from the real one. For example, if the real code is
         // 000000 it types 111111; otherwise it types 000000.
-        codeScreen.binding.gpvManagerPasswordPwd.setText(code.equals("000000") ? "111111" : "000000");
-        // Typing a full code checks it without any click, so the test just waits for the error
-        // view.
-        SignedInStart.await(() -> codeScreen.binding.error.getVisibility() == View.VISIBLE);
-        assertEquals("验证码错误或已过期", codeScreen.binding.error.getText().toString());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertRefused(codeScreen, code.equals("000000") ? "111111" : "000000");
+        // Five right digits out of six are still wrong.
+        assertRefused(codeScreen, withLastDigitChanged(code));
 
         // The right code, after which the reset page is expected to start.
         codeScreen.binding.gpvManagerPasswordPwd.setText(code);
@@ -79,6 +86,8 @@
         ResetLoginPasswordFragment passwordScreen = (ResetLoginPasswordFragment) reset.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         passwordScreen.wpvLogin.getEditText().setText("fresh789");
         SignedInStart.idleFor(100);
+        // The right code opened one page only, and none of the refused codes opened one late.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         passwordScreen.btnCommit.performClick();
         // Done: the program opens its result page (a Weex page).
         SignedInStart.idleFor(3000);
@@ -92,4 +101,33 @@
         assertFalse(Screens.logIn("owner123"));
         assertTrue(Screens.logIn("fresh789"));
     }
+
+    /**
+     * Types a code that still lacks digits; the page must neither complain nor move on. To be used
+     * before the first refused code, while no error is showing.
+     */
+    private static void assertLeftAlone(AuthCodeFragment codeScreen, String unfinished) throws InterruptedException {
+        codeScreen.binding.gpvManagerPasswordPwd.setText(unfinished);
+        SignedInStart.idleFor(1000);
+        assertFalse(codeScreen.binding.error.getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Types a full but wrong code; the page must show the error and start nothing. */
+    private static void assertRefused(AuthCodeFragment codeScreen, String wrong) throws InterruptedException {
+        codeScreen.binding.gpvManagerPasswordPwd.setText(wrong);
+        // Typing a full code checks it without any click. The error of an earlier code may still be
+        // showing, so the answer to this one gets some time before the test looks at the view.
+        SignedInStart.idleFor(1000);
+        SignedInStart.await(() -> codeScreen.binding.error.getVisibility() == View.VISIBLE);
+        assertEquals("验证码错误或已过期", codeScreen.binding.error.getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** The same code with its last digit one higher; a 9 becomes a 0. */
+    private static String withLastDigitChanged(String code) {
+        int last = code.length() - 1;
+        int digit = code.charAt(last) - '0';
+        return code.substring(0, last) + (digit + 1) % 10;
+    }
 }
